The new-list/rename dialog can only be submitted by tapping one of its buttons. Typing a name and pressing the keyboard's action key does nothing useful. Depending on the field's configuration it either inserts a line break or simply closes the keyboard, so the user has to reach for a button every time.

Pressing the action key (or a hardware Enter) should submit the dialog the way its main button does: in rename mode it should rename the list, and in create mode it should create a list from the typed name. The same checks, messages and close behaviour should apply as for a tap. The key's label should match that button.

Today `setupViews` wires only the two buttons. `enterButton` and `renameButton` both get `setOnClickListener(this)`, and `onClick` switches on the view id to decide what happens. `nameInput` gets nothing beyond `AndroidUtils.disableSuggestions`: no IME options and no editor action listener. So the soft keyboard's action key has no meaning in this dialog. If the field allows several lines, Enter probably inserts a newline into the list name. Either way the user must tap a button to finish, which is awkward for a one-field dialog.

The missing piece is a mapping from "the user submitted the field" to one of the two existing buttons, and that mapping depends on `mode`. In mode 1 the second button is relabelled Rename and the first Cancel, so the action key has to mean Rename. Cancel would throw away what was typed. In mode 0 the first button creates a list from the typed name and the second joins by code. Creating is the main use of the field there, and joining keeps its own button. I put this choice in one small helper, `getPrimaryButton`, so the mode branch lives in a single place beside the other mode-dependent code. The javadoc on `mode` then needs to list it as a third place that branches on the value.

I considered guessing in mode 0 whether the text is a code, by running `isValidCode` and joining when it passes. But that check accepts any string of length 8, so an eight-letter list name such as "shopping" would be sent to `ServerCalls.joinList` instead of being created. Picking one fixed button per mode is predictable. The keyboard label then says which action will run.

I don't want to duplicate the validation and storage logic. `onEditorAction` will call `onClick(getPrimaryButton())`. `onClick` only reads `view.getId()`, so passing the button gives exactly the tap path:
- the empty-name toast with `R.string.correct_list_name` and the dialog staying open;
- the `SQLException` toast with the dialog staying open;
- `listener.onChange(null, null)` and `dismiss()` on success.

Any later change to those branches then applies to the keyboard path automatically.

In `setupViews` the field needs three things: `setSingleLine(true)` so Enter stops inserting line breaks, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and `setOnEditorActionListener(this)`. `setSingleLine` should only clear the multi-line flag and keep whatever input type `disableSuggestions` probably set, but that still has to be checked on a device. The class declaration gains `TextView.OnEditorActionListener`. Adding an interface keeps the existing constructors, so the construction in `MainActivity` compiles and behaves as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the key label, `setImeActionLabel` runs after the mode switch, so it reads the primary button's text after relabelling. In mode 1 that is the Rename string. In mode 0 it is whatever the layout gives the create button. The keyboard and the dialog therefore never disagree, and no new string resource is needed.

Hardware keyboards complicate the event handling. A physical Enter usually reaches `onEditorAction` with an `IME_NULL`-style action id and a non-null `KeyEvent`, once for down and once for up. Acting on both would run the submit twice, so I act only on `ACTION_DOWN` of `KEYCODE_ENTER`. I still return true for the up event so it is consumed and does nothing else. The soft Done key arrives as `IME_ACTION_DONE`, possibly with a null event, and is handled directly. Any other action id returns false and is left to the framework.

Take mode 1 with `listName` "Groceries", where the user types "Weekly shop" and presses Done. Under the present lines nothing is saved and the dialog stays open until Rename is tapped. Under the new lines `onClick(renameButton)` runs `dataStore.updateListInfo(listId, "Weekly shop", ...)` inside open/close, then `listener.onChange(null, null)`, then `dismiss()`. Now take mode 0 with an empty field and Done pressed. Today nothing happens. Now the `correct_list_name` toast appears and the dialog stays open, exactly as a tap on the create button would do.

Edge cases worth noting. In mode 0 an eight-character code typed followed by Done creates a list with that name rather than joining, which is the deliberate consequence of a fixed mapping. The button label on the keyboard makes this visible. A dialog re-created through the empty constructor is dismissed in `onCreate`, so its listener is never exercised. The header comment describes only how `onClick` routes each button, so it needs a sentence about the keyboard path.

A test should pin down the following:
- In mode 1, `IME_ACTION_DONE` triggers exactly one `updateListInfo` call and one listener call.
- In mode 0, Done with text creates a list and never calls `joinList`.
- An empty field yields the toast and no dismiss.
- A hardware Enter down/up pair submits once, not twice.
- An unrelated action id returns false.

@@ -5,6 +5,8 @@
  * from listName; in mode 0 the layout's own labels stand. onClick routes each button by mode,
  * writing through ShoppingDatabase or calling ServerCalls.joinList, and calls the listener with
  * nulls after a successful write. The dialog stays open on rejected input or a failed write.
+ * The keyboard's action key on the name field submits through the same path as the mode's
+ * primary button: create in mode 0, rename in mode 1; the key is labelled after that button.
  */
 package com.ixsavo.shoppinglist.dialogs2;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 import java.sql.SQLException;
 
-public class RenameListDialog extends DialogFragment implements View.OnClickListener {
+public class RenameListDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View view;
 
@@ -41,7 +46,8 @@
     private String tag = "RenameListFragmentDialog";
 
     /**
-     * 0 gives create-and-join and 1 gives rename; setupViews and onClick both branch on it.
+     * 0 gives create-and-join and 1 gives rename; setupViews, onClick and getPrimaryButton
+     * branch on it.
      */
     private int mode = 0;
     private String listId;
@@ -102,6 +108,35 @@
 
         return valid;
 
+    }
+
+    /**
+     * The button the keyboard's action key stands for: Rename in mode 1, and the create button
+     * in mode 0, since typing a name is the common case there and joining keeps its own button.
+     */
+    private Button getPrimaryButton() {
+        return mode == 1 ? renameButton : enterButton;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // A hardware Enter arrives as a down and an up event; act on the down only, and consume
+        // the up so the field does nothing else with it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(getPrimaryButton());
+            }
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Same path as tapping the button, so the checks, toasts and dismiss behave alike.
+        onClick(getPrimaryButton());
+        return true;
     }
 
     private void setupViews(int mode) {
@@ -121,6 +156,11 @@
 
         enterButton.setOnClickListener(this);
         renameButton.setOnClickListener(this);
+
+        // Enter submits instead of breaking the name over several lines.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
 
         switch (mode) {
             case 1:
@@ -140,6 +180,9 @@
                 break;
         }
 
+        // Read after any relabelling above, so the key matches the button it triggers.
+        nameInput.setImeActionLabel(getPrimaryButton().getText(), EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
